The phone verification screen forgets everything when the system recreates it, for example on rotation. The cookie from the code request is lost, so a user who already received a text gets "请获取验证码" when submitting and has to ask for another code. The resend countdown also starts over with the button enabled, so a second text can be requested at once. The countdown only counts handler ticks, so late ticks make the wait longer than 120 seconds. The screen should keep the cookie and the remaining wait across recreation, and it should measure the wait against the clock.

Today the screen holds two pieces of state that matter to the flow, and both live only in fields. The first is `cookie`, which Attain stores from the "Cookie" value of the reply. The submit branch of onClick refuses to go on while it is empty, and Verify_Login only queues its request when it is non-empty. The second is `count`, which starts at 120. The handler decrements it once for every message with what 1, and it reschedules itself with a fixed 1000 ms delay until the value reaches zero.

When the activity is destroyed, onDestroy removes the pending messages. A configuration change destroys the activity and builds a new one. The new instance inflates the layout again, so the request button is enabled with its plain label. Its `cookie` is null and its `count` is back to 120. There is no onSaveInstanceState, and onCreate ignores its bundle.

The consequences follow from the lines as they stand. Say a user requests a code and rotates the phone at the moment the button shows "获取验证码(90)". The new screen shows "获取验证码" and the button is enabled. If the user then types the code that just arrived and taps submit, `cookie` is empty and the toast "请获取验证码" appears. The code is still valid on the server, but the client has lost the session value it needs to send it. The only way forward is to request another text. The enabled button also allows that at once, so the intended 120-second spacing between texts is skipped.

There is a second, smaller weakness in how the wait is measured. It counts messages, not time. Each tick is queued 1000 ms after the previous one was handled, so any delay on the main thread adds to the total. A busy UI thread stretches the 120 seconds, and the stretch is never made up. The comment on the handler already says "about 120 s", which admits this.

I want to fix both with one idea: keep the moment the countdown ends, not a count of ticks. I add a field `countdownEnd` that holds the SystemClock.elapsedRealtime() value at which the wait is over, or 0 while idle. Every tick works out the remaining milliseconds from that value. From those it derives `count` as the ceiling in seconds, and it schedules the next message for the moment the displayed number drops by one. That delay is the remaining time minus (count − 1) seconds, which always lies in (0, 1000]. Late ticks then catch up instead of adding up. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps.

With an end time, surviving recreation becomes simple. onSaveInstanceState writes `cookie` and `countdownEnd` into the bundle. onCreate, after initView and initTitle, reads them back when a bundle is present. The cookie is restored as it was. If the saved end time is still in the future, the countdown resumes: the button is disabled again, given the back colour, and labelled with the remaining seconds.

I also considered saving only the remaining seconds, but the time between saving and restoring is then lost unless I also save a timestamp. Saving the end time makes that gap cost nothing.

There is one awkward case. elapsedRealtime restarts at boot, and a saved bundle can outlive a process but not a reboot in practice. Still, a restored end time that lies more than 120 seconds ahead cannot come from a real countdown, so I treat it as stale and leave the button idle. An end time that has already passed also leaves the button idle, which is the right state anyway.

To avoid writing the button handling three times, I move it into two small methods. `startCountdown` stores the end, clears any pending message, disables the button, sets its colour and runs the first update. `updateCountdown` either shows "获取验证码(n)" and schedules the next message, or it finishes the countdown. Finishing resets `count` to 120, `countdownEnd` to 0, re-enables the button and restores the plain label. These are exactly the texts and the colour the current handler and Attain use, so nothing the user sees changes during a normal run.

The handler's case 1 then only calls `updateCountdown`. In Attain the five lines that disable the button, set the colour, set the label and post the first message become one call with elapsedRealtime() plus 120 000 ms.

A worked example with the new lines: Attain succeeds at time T, so the end is T + 120 000. The immediate update sees just under 120 000 ms left, shows "获取验证码(120)" and schedules the next tick about 1000 ms later. That is the same label and the same first delay as today, and the Attain doc comment stays true. The next tick shows 119, as before. If the screen is recreated at T + 30 500, restoreState finds 89 500 ms left. The button comes back disabled with "获取验证码(90)", the next tick falls 500 ms later and shows 89, and the button re-enables at T + 120 000. If the user submits in between, `cookie` holds the value from the reply, so Verify_Login queues the request instead of showing "请获取验证码".

Several comments need to change because they become false. The doc on `count` still holds, since it stays 120 while idle and is reset at the end, but I add a doc for the end-time field. The handler comment describes one second being taken off per message, so I rewrite it to describe the clock-based ticks. The `cookie` doc says a code must be requested on this screen. That remains true for a fresh screen, but I add that it survives recreation. The Attain comment about keeping the button disabled still holds, and I reword it to point at the new call. onDestroy still removes pending messages, so the old instance never touches its dead button. I add a sentence there that the new instance picks up from saved state.

What stays the same: the request URLs and parameters, the cookie handling in Verify_Login, every toast text, the 403 and 404 branches, and the rule that buttons get listeners only for a non-empty phone number. Restoring only happens after initView, so `request_code_btn` is never null when the countdown resumes. A countdown can only have been started through Attain, which needs those listeners, so a restored end time only appears when the phone number was non-empty. The existing account test opens the screen without a saved bundle, so it takes the fresh path and sees exactly today's behaviour.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled, with a label whose seconds match the time elapsed. The cookie from an Attain reply is still present after recreation, so submitting a code leads to the validcode request and not the "请获取验证码" toast. A saved end time that has passed, or that lies more than 120 seconds ahead, leaves the button enabled with "获取验证码". Using a controllable clock, the button re-enables at 120 seconds after the send even when ticks are delivered late.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,31 +52,56 @@
 	 * countdown ends.
 	 */
 	private int count=120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. The
+	 * remaining seconds are worked out from it on every tick, so late ticks do not stretch the
+	 * wait, and it is kept when the screen is recreated.
+	 */
+	private long countdownEnd = 0;
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_COOKIE = "login_protect_cookie";
+	private static final String STATE_COUNTDOWN_END = "login_protect_countdown_end";
 	// 获取验证码按钮的倒计时
 	final Handler handler = new Handler() {  
-        // Each message with what 1 takes one second off count. While count stays above zero, the
-        // message reschedules itself one second later and the button shows the remaining seconds;
-        // at zero the button is re-enabled with its plain label. Example: the first tick after
-        // Attain turns 120 into 119, and the button comes back on the 120th tick, about 120 s
-        // after the send.
+        // Each message with what 1 recomputes count from countdownEnd. While time is left, the
+        // button shows the remaining seconds and the next message is scheduled for the moment the
+        // shown number drops by one; once the end is reached the button is re-enabled with its
+        // plain label. Example: the first tick after Attain comes about one second after the send
+        // and shows 119, and the button comes back 120 s after the send even if ticks run late.
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 1:  
-                count--;  
-                if (count > 0) {  
-                    Message message = handler.obtainMessage(1);  
-                    handler.sendMessageDelayed(message, 1000);  
-                    request_code_btn.setText("获取验证码(" + count + ")");  
-                } else {  
-                	count=120;
-                    request_code_btn.setEnabled(true);  
-                    request_code_btn.setTextColor(getResources().getColor(R.color.back));  
-                    request_code_btn.setText("获取验证码");  
-                }  
+                updateCountdown();
                 break;  
             }  
         }  
     };  
+
+	// 开始倒计时，endTime 为 SystemClock.elapsedRealtime() 下的结束时刻
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		handler.removeMessages(1);
+		request_code_btn.setEnabled(false);
+		request_code_btn.setTextColor(getResources().getColor(R.color.back));
+		updateCountdown();
+	}
+
+	// 刷新倒计时显示，时间到则恢复按钮
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			count = (int) ((left + 999) / 1000);
+			request_code_btn.setText("获取验证码(" + count + ")");
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, left - (count - 1) * 1000L);
+		} else {
+			countdownEnd = 0;
+			count = COUNTDOWN_SECONDS;
+			request_code_btn.setEnabled(true);
+			request_code_btn.setTextColor(getResources().getColor(R.color.back));
+			request_code_btn.setText("获取验证码");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,9 @@
 		userId = getIntent().getStringExtra("userId");
 		initView();
 		initTitle();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		LogUtil.logD(phone_number+"----"+userId);
 	}
 
@@ -111,7 +140,8 @@
 
 	/**
 	 * Set from the code-request reply. Both the submit check and Verify_Login need it to be
-	 * non-empty, so a code must be requested on this screen before verifying.
+	 * non-empty, so a code must be requested on this screen before verifying. It is kept when the
+	 * screen is recreated, for example on rotation, so a code already sent can still be submitted.
 	 */
 	private String cookie;
 
@@ -240,8 +270,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending countdown messages stops the handler from updating the button after the
-		// activity is destroyed.
+		// activity is destroyed. A recreated screen resumes the countdown from the saved end time.
 		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COOKIE, cookie);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Restores the cookie and, when the saved end time still lies ahead and no further than one
+	 * full countdown, resumes the countdown on the request button. An end time outside that range
+	 * is stale and leaves the button idle.
+	 */
+	private void restoreState(Bundle state) {
+		cookie = state.getString(STATE_COOKIE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
 	}
 
 	/**
@@ -271,13 +322,10 @@
 							if (state.equals("OK")) {
 								Toast.makeText(LoginProtectionActivity.this,
 										"验证码已发送！", Toast.LENGTH_SHORT).show();
-								// Keeps the button disabled until the countdown reaches zero and
+								// Keeps the button disabled until the countdown ends and
 								// re-enables it, so no second request can be sent before then.
-								request_code_btn.setEnabled(false);  
-							    request_code_btn.setTextColor(getResources().getColor(R.color.back));  
-							    request_code_btn.setText("获取验证码("+count+")");  
-								Message message = handler.obtainMessage(1);  
-								handler.sendMessageDelayed(message,1000);
+								startCountdown(SystemClock.elapsedRealtime()
+										+ COUNTDOWN_SECONDS * 1000L);
 							} else {
 								if (code.equals("403")) {
 									Toast.makeText(LoginProtectionActivity.this,
